The metadata reader ignores the book's language. Any `dc:language` element in the OPF metadata is skipped like an unknown element, so books read from EPUB files or raw OPF bytes never carry language information. Calibre keeps this as a list of languages.

The language entries should be collected, in document order, into a "languages" list on the metadata. Blank entries and duplicates should be left out.

Today `parseSection` dispatches on a fixed set of element names. These are the creator, title, date, identifier, subject and description elements, plus `meta` and the `dc-metadata` wrapper. Everything else falls to the final `else` and `skip()`. A `dc:language` element therefore consumes its text and end tag without leaving anything behind.

For example, `<dc:language>en</dc:language><dc:language> en </dc:language><dc:language>fr</dc:language>` currently yields no "languages" key at all. After the change it should yield ["en", "fr"]. The whitespace-padded repeat is trimmed and recognised as the same code. Both `getMetadata` paths go through `readFeed` and `parseSection`, so both the zip path and the byte-array path gain this.

The closest existing model is `doTag`. It reads one text event, appends to an array obtained through the overridden `optJSONArray`, and steps past the end tag. I follow that shape, adding a new branch in `parseSection` and a `doLanguage` handler next to `doTag`.

I diverge from `doTag` in three places, each for a reason:

- **Deduplication.** Tags deliberately keep repeats, but a language list with "en" twice is meaningless. So I scan the existing array before appending. The array holds a handful of entries at most, so a linear check is fine.
- **Trimming.** OPF files written by hand often carry stray whitespace or newlines inside the element. I trim, and drop the value entirely if it is then empty.
- **Empty elements.** I only read text and take the second `next()` when the first `next()` actually lands on a TEXT event. For an empty `<dc:language/>`, the first `next()` reaches the END_TAG. Calling `next()` again would step past the element's end and desynchronise the loop in `parseSection`. Leaving the parser on that END_TAG lets the loop continue at the following sibling.

I am not normalising codes, for example two-letter to three-letter ISO codes. Doing so needs a mapping table this class does not have. Storing what the OPF says is more honest than guessing.

Because `optJSONArray` creates the key on first lookup, I only look it up once there is a non-blank value to store. Books without a language element therefore gain no "languages" key. Those with only blank entries get none either, since the blank check comes before the lookup. Callers that check `isMinimalMetadata` are unaffected, because that looks only at title and authors. Exceptions are logged and swallowed like in the other handlers.

A test should pin down several cases:

- the order of multiple languages;
- trimming and duplicate removal;
- an empty `<dc:language/>` followed by a `dc:title`, to prove the title is still read;
- the absence of the key when no language element exists.

@@ -211,6 +211,8 @@
                 doTag();
             } else if (name.equals("dc:description")) {
                 doComments();
+            } else if (name.equals("dc:language")) {
+                doLanguage();
             } else if (name.equals("meta")) {
                 // A meta without a name attribute is skipped whole.
                 if (parser.getAttributeValue(null, "name") == null)
@@ -355,6 +357,32 @@
         }
     }
 
+    private void doLanguage()
+    {
+        try
+        {
+            // An empty element gives no text event. The parser is then left on its end tag.
+            if (parser.next() == XmlPullParser.TEXT)
+            {
+                String language = parser.getText();
+                // Languages are appended in document order. Blank entries and repeats are dropped.
+                if (language != null && language.trim().length() > 0)
+                {
+                    language = language.trim();
+                    JSONArray languages = optJSONArray("languages");
+                    boolean seen = false;
+                    for (int i = 0; !seen && i < languages.length(); i++)
+                        seen = language.equals(languages.optString(i));
+                    if (!seen)
+                        languages.put(language);
+                }
+                parser.next();
+            }
+        } catch (Exception e) {
+            Data.l("language metadata exception", e);
+        }
+    }
+
     private void doTag()
     {
         try
